The benefits list gives no sign that it is loading. Pulling to refresh hides the spinner immediately, long before the new list arrives, and the first load shows no spinner at all, so a slow connection looks like an empty or unresponsive screen. Show the refresh spinner for the whole first load and every pull-to-refresh reload, and never leave it spinning after the screen is paused.

The refresh callback sets `binding.swipeRefresh.isRefreshing` to false as its first step, before the repository has been asked for anything. The first load, which runs when `benefitDataList` is null, never touches `swipeRefresh`. In both cases the user waits on a request without any indication of it. The layout already contains the right widget, so what is missing is tying its state to the lifetime of the request.

Both paths repeat the same branch: `getFavoriteShopBenefitList` for the shop category and `getCampaignBenefitList` with `filterCategories` otherwise. I could set and clear the flag separately in each path, but that would spread it over two start points and four callback methods, where one is easily forgotten later. I prefer a single private method that turns the spinner on, picks the repository call, and passes a wrapping `OnFetchFilteredListener`. The wrapper turns the spinner off and then hands the same list or error result to the listener it was given. The two existing listeners therefore keep their own handling of data and errors.

Take a campaign category whose request needs three seconds. On a pull today, `isRefreshing` goes from true to false at once, and the remaining three seconds pass with no spinner. With the new method it stays true until `onSuccess` or `onError` arrives. On a first load with `benefitDataList` null, the flag is false throughout today; it will be true from the start of the request until its result. When `benefitDataList` is already set, `setUpAdapter()` runs without a fetch, so no spinner appears.

The order inside the wrapper matters: clearing the spinner before delegating means that error handling in the delegate cannot leave it running. I also take the `SwipeRefreshLayout` from the binding when the fetch starts, so a late result clears the spinner of the view that asked for it and not that of a newer view. Setting the flag to true during a pull is harmless, because it is already true then. `SwipeRefreshLayout` ignores further pulls while it is refreshing, which also prevents overlapping reloads, but it makes a spinner that never stops more costly. `onPause` calls `benefitModuleRepository.cancel()`, and whether that can drop one of these requests without a callback still has to be checked. I therefore clear the spinner in `onPause` as well. The price is that a request still in flight after a return to the screen finishes without a spinner.

A test should hold back the repository's answer and assert that `isRefreshing` is true after a first load starts and after a pull, then false once success or error is delivered, with the list or error still reaching the original listener. It should cover both the shop and the campaign branch. Another case should pause the fragment before any answer and expect false, and one should rebuild the view with data already held and expect no spinner.

@@ -169,20 +169,12 @@
         // Non-null means this instance already loaded data before its view was destroyed, so the
         // adapter is rebuilt without a network call.
         if(benefitDataList == null){
-            if (benefitCategory.isShopBenefitCategory()) {
-                repository.getFavoriteShopBenefitList(listener)
-            } else {
-                repository.getCampaignBenefitList(filterCategories, listener)
-            }
+            fetchBenefitList(listener)
         } else {
             setUpAdapter()
         }
         // swipe to refresh
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner stops at once rather than when the reload completes.
-            if(binding.swipeRefresh.isRefreshing) {
-                binding.swipeRefresh.isRefreshing = false
-            }
             // Refresh all benefit information
             val reload_listener = object : FilterBenefitCategoryRepository.OnFetchFilteredListener{
                 // Refresh keeps the existing adapter, layout manager and scroll listener and only
@@ -199,11 +191,7 @@
                     MaBaasApiUtil.checkApiFailure(result, activity, null)
                 }
             }
-            if (benefitCategory.isShopBenefitCategory()) {
-                repository.getFavoriteShopBenefitList(reload_listener)
-            } else {
-                repository.getCampaignBenefitList(filterCategories, reload_listener)
-            }
+            fetchBenefitList(reload_listener)
 
             // Rechecks on every refresh whether the campaign entry button should be visible.
             setupEntryCampaignButton()
@@ -248,6 +236,33 @@
         benefitModuleRepository.cancel()
         (binding.recycler.layoutManager as? LinearLayoutManager)?.let { firstVisibleItemPosition = it.findFirstCompletelyVisibleItemPosition() }
         snackbar?.dismiss()
+        // A fetch interrupted here may never report back, so the spinner must not depend on it.
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Fetches the list for the current category and shows the refresh spinner until the result
+     * arrives. The result is then passed on to the given listener unchanged.
+     */
+    private fun fetchBenefitList(listener: FilterBenefitCategoryRepository.OnFetchFilteredListener) {
+        // Held locally so a late result only stops the spinner of the view that started the fetch.
+        val swipeRefresh = binding.swipeRefresh
+        val spinnerListener = object : FilterBenefitCategoryRepository.OnFetchFilteredListener{
+            override fun onSuccess(benefit_list: List<BenefitData>?) {
+                swipeRefresh.isRefreshing = false
+                listener.onSuccess(benefit_list)
+            }
+            override fun onError(result: MaBaasApiBaseResult?) {
+                swipeRefresh.isRefreshing = false
+                listener.onError(result)
+            }
+        }
+        swipeRefresh.isRefreshing = true
+        if (benefitCategory.isShopBenefitCategory()) {
+            repository.getFavoriteShopBenefitList(spinnerListener)
+        } else {
+            repository.getCampaignBenefitList(filterCategories, spinnerListener)
+        }
     }
 
     override fun onDetach() {
